When the photo service refuses an album request without giving a reason phrase, or answers with something that is not valid HTTP, the resulting exception has no usable message. Such failures should always say something meaningful, including the status code where there is one. Messages for answers that carry a phrase must stay as they are.

In send, a result that is not a success ends in an Exception whose whole message is res.responsePhrase, and that phrase comes from con.getResponseMessage(). HTTP makes the reason phrase optional, and HttpURLConnection returns null when it finds none; a status line ending in a bare space can also give an empty string. The status code is known at that moment, but it never reaches the exception. Album creation, update, deletion and thumbnail changes are all called from UI fragments, and since callers count only an exception as failure, its message is probably all they have to explain what went wrong.

Take a 409 with no phrase: today the exception's message is null or empty, and with the new lines it is "HTTP status 409". A 404 with the phrase "Not Found" gives "Not Found" before and after. There is one further case: getResponseCode() returns -1 when the answer cannot be read as HTTP, and the phrase is then null. "HTTP status -1" would only mislead, so that case gets "Invalid response from server".

I considered always putting the code in front of the phrase, but that changes the text of every ordinary failure, which nobody needs. Filling in the phrase before building the WebResult is another option, but then the result would carry a phrase the server never sent. I prefer to leave the result alone and choose the text only where the exception is built, in a small private helper. The code is kept in a local variable because the helper needs it as well as the WebResult. A phrase made only of whitespace is as useless as an empty one, so I treat it the same way, while a real phrase passes through untrimmed.

The exception type and the condition for throwing stay the same. The comment on send promises the response message, which is no longer the whole truth, so it has to mention the fallback. A test should pin down a failure with a phrase, one with a null phrase, one with an empty phrase, and the -1 case.

@@ -95,8 +95,21 @@
 
 
     /**
-     * Writes the entry, if any, and throws with the response message unless the answer is 200 or
-     * 201, since callers count only an exception as failure.
+     * Message for a failed request. The reason phrase is optional in HTTP, so it may be null or
+     * empty; the status code is reported in its place then.
+     */
+    private static String getFailureMessage(int status, String phrase) {
+        if(phrase != null && phrase.trim().length() > 0) {
+            return phrase;
+        }
+        // HttpURLConnection gives -1 when the answer is not valid HTTP.
+        return status == -1 ? "Invalid response from server" : "HTTP status " + status;
+    }
+
+
+    /**
+     * Writes the entry, if any, and throws with the response message, or the status code if there
+     * is none, unless the answer is 200 or 201, since callers count only an exception as failure.
      */
     private static WebResult send(HttpURLConnection con, String xmlEntry) throws Exception {
         if(xmlEntry != null) {
@@ -107,13 +120,13 @@
             wr.close();
         }
 
-        WebResult res = new WebResult(con.getResponseCode(),
-                con.getResponseMessage());
+        int status = con.getResponseCode();
+        WebResult res = new WebResult(status, con.getResponseMessage());
 
         con.disconnect();
 
         if(!res.isSuccess()) {
-            throw new Exception(res.responsePhrase);
+            throw new Exception(getFailureMessage(status, res.responsePhrase));
         }
 
         return res;
